The floating icon ad is positioned as if its white border did not exist. An icon placed near the right or bottom edge therefore runs off screen by the border's width, and every percentage-placed icon sits slightly right of and below its configured point. The whole frame, border included, should be centred on that point and stay on screen. A frame larger than the screen should start at the left or top edge.

The position code works with two different sizes for the same box. It centres and limits `locationX` and `locationY` using `widthRatio` and `dWidth`, which are the content width and height at that point. The root view, however, is laid out with `scanSize` added twice in each dimension, and `locationX` and `locationY` become the margins of that larger view. The limit `screenW - widthRatio` is therefore too generous by `scanSize * 2`, and so is the vertical limit. The centring is also off by one `scanSize` in each direction.

The numbers in the existing comments show this. Content of 168 by 189 px gives a root of 180 by 201 px, so the border adds 12 px in total. With `screenW` 1080 and a `locationX` of 100, the present code computes 1080 - 84 = 996 and limits it to 1080 - 168 = 912. The root then ends at 912 + 180 = 1092, which is 12 px beyond the edge. Using the outer width gives 1080 - 90 = 990, limited to 1080 - 180 = 900, so the root ends exactly at 1080. For a `locationX` of 50, the result moves from 456 to 450, which puts the middle of the 180 px frame on 540.

I compute the outer width and height once, just before the position, and use them for both the centring and the limit. Shrinking the root view to the content size would also make the sizes agree, but it would change how large the ad appears, and the size is not what is wrong. Correcting only the limit would keep the frame on screen but leave it off its configured point, so both calculations need the outer size. The comment beside the root size should say that the two depend on each other, because changing one alone would bring the mismatch back.

The order of the limits matters as well. Today a value that is not negative can still be replaced by a negative limit when the content is wider than the screen. Content of 1188 px on a 1080 px screen with a `locationX` of 90 gives 378, which is then replaced by -108. Subtracting the border as well would make such a limit more negative, and would also affect content that only just fits without its border. I therefore apply the upper limit first and zero last, so this example gives 0 and the frame's left edge stays reachable.

Only positions that go through the percentage calculation move; the root size expression stays as it is. `NativeDispatch` constructs the view with an application and the native data, and that constructor call is unaffected. A test should pin `leftMargin` and `topMargin` for a centred point, for 0 and 100 percent on both axes, and for a frame larger than the screen. Whether the parent covers the whole physical screen still has to be checked, since the margins are relative to the parent.

@@ -133,31 +133,20 @@
                     + kotlin.jvm.internal.m_2.b(31, byteArrayOf()) + screenH)
 
 
-            // The location values are percentages of the physical screen, and the box is centred
-            // on that point. For example, with screenW 1080 and locationX 50: 540 - 84 = 456. With
-            // screenH 2400 and locationY 10: 240 - 94.5 gives 145.
-            locationX = (screenW / 100f *locationX - widthRatio / 2f).toInt()
-            locationY = (screenH / 100f *locationY - dWidth /2f).toInt()
-
-           // Each coordinate is clamped so the box starts on screen and, when it fits, does not
-           // run past the right or bottom edge.
-           if (locationX <0){
-               locationX = 0
-           }else{
-               if (locationX> screenW - widthRatio)
-               {
-                   locationX = screenW - widthRatio
-               }
-           }
-
-            if (locationY <0){
-                locationY = 0
-            }else{
-                if (locationY> screenH - dWidth)
-                {
-                    locationY = screenH - dWidth
-                }
-            }
+            // The frame is the content plus the scanSize border on both sides.
+            val frameWidth = widthRatio + scanSize * 2
+            val frameHeight = dWidth + scanSize * 2
+
+            // The location values are percentages of the physical screen, and the frame is centred
+            // on that point. For example, with screenW 1080 and locationX 50: 540 - 90 = 450. With
+            // screenH 2400 and locationY 10: 240 - 100.5 gives 139.
+            locationX = (screenW / 100f *locationX - frameWidth / 2f).toInt()
+            locationY = (screenH / 100f *locationY - frameHeight / 2f).toInt()
+
+            // Each coordinate is clamped so the frame does not run past the right or bottom edge.
+            // The lower bound comes last, so a frame larger than the screen starts at 0.
+            locationX = locationX.coerceAtMost(screenW - frameWidth).coerceAtLeast(0)
+            locationY = locationY.coerceAtMost(screenH - frameHeight).coerceAtLeast(0)
 
         }
         val logTag = kotlin.jvm.internal.m_2.b(153, byteArrayOf())
@@ -202,7 +191,8 @@
         })
 
         // The root size adds scanSize twice in each dimension, matching the border margins; with
-        // the example above it is 180 by 201 px.
+        // the example above it is 180 by 201 px. The scaled positions are centred and clamped with
+        // this same outer size, so the two must change together.
         val layoutParamsRootView = FrameLayout.LayoutParams(widthRatio + (scanSize)* 2, dWidth + (scanSize)*2)
         var newLocationY = locationY
         var newLocationX = locationX
